An ad slot provider the app hands to the ad manager does not last. It is dropped whenever a config change rebuilds the ad view, and setting it before the first config crashes. The app's provider should stay in effect across reconfiguration, and passing null should restore the built-in ad-server slots.

Today `setSlotProvider` forwards the provider straight to the current `view` and keeps nothing. `setConfig` builds a fresh view whenever the show type, the array flag or the container changes. It then always calls `view.setSlotProvider(this)`, so the manager's own `getCount`/`canShow` slots come back. The manager keeps no record of a provider the app chose. Any reconfiguration that changes the view type therefore quietly replaces it. Also, `setSlotProvider` dereferences `view` without a check, so calling it before the first `setConfig` throws a NullPointerException.

The fix is to remember the app's choice in a field and use it whenever a view receives its provider. A small helper returns the stored provider, or `this` when none is set. Both `setConfig` and `setSlotProvider` use that helper, so the fallback rule lives in one place. I considered re-reading the provider from the old view before destroying it, but `AdController` has no getter for that, and the manager should own this state anyway. `setSlotProvider` stores the value and only forwards it when a view exists. This makes early calls legal: the value is applied when `setConfig` first builds a view.

One caller-visible difference is `setSlotProvider(null)`. It used to hand null to the view. Now it means "go back to the manager's own slots", so the view receives `this`. That is the only sensible meaning of null for a field that falls back to the default. The class comment calls the ad server the "one ad source", which stops being true, so it needs rewording. `getCount`, `canShow`, the audit-mode check and the view-selection logic stay exactly as they are.

Example: the app calls `setSlotProvider(p)`, then `setConfig` with a SPLASH config after a banner one. Today the new `SplashAdView` gets `this` and `p` is lost. With the change it gets `p`. Example two: `setSlotProvider(p)` on a fresh manager. Today it throws. With the change it stores `p`, and the first `setConfig` installs it on the new view. A test should pin both cases, plus the case where null after a custom provider gives the view the manager itself.

@@ -12,12 +12,15 @@
 
 /**
  * The AdController the app gets: it builds the ad view for the config's show type (a splash, a pre-roll video,
- * a banner carousel for array ads, else a single banner) and drives it. Its one ad source is the ad server,
- * which shows nothing while the app is under review (audit mode).
+ * a banner carousel for array ads, else a single banner) and drives it. Its default ad source is the ad server,
+ * which shows nothing while the app is under review (audit mode); an app-supplied slot provider replaces it
+ * and is kept when the view is rebuilt for a new config.
  */
 public class AdManager implements AdController, AdSlotProvider {
     private AdController view;
     private AdConfig config;
+    /** Slot provider supplied by the app, or null to use this manager's own slots. */
+    private AdSlotProvider slotProvider;
 
     @Override
     public void setConfig(AdConfig config) {
@@ -30,7 +33,7 @@
             view = config.getShowType() == AdShowType.SPLASH ? new SplashAdView()
                     : config.getShowType() == AdShowType.VIDEO_FRONT ? new VideoAdView()
                     : config.isArrayAd() ? new BannerAdView() : new BannerAdView2();
-            view.setSlotProvider(this);
+            view.setSlotProvider(activeSlotProvider());
         }
         this.config = config;
         view.setConfig(config);
@@ -46,9 +49,20 @@
         view.setVisible(visible);
     }
 
+    /**
+     * Uses {@code slot} for the current view and any view built by a later setConfig; null restores the
+     * manager's own slots. May be called before the first setConfig.
+     */
     @Override
     public void setSlotProvider(AdSlotProvider slot) {
-        view.setSlotProvider(slot);
+        slotProvider = slot;
+        if (view != null) {
+            view.setSlotProvider(activeSlotProvider());
+        }
+    }
+
+    private AdSlotProvider activeSlotProvider() {
+        return slotProvider != null ? slotProvider : this;
     }
 
     @Override
